A screen reads its storage permission state once, when it is created. When the user later grants storage access from the system dialog on that screen, hasPermission stays false until the screen is recreated. Subclasses that rely on it then keep acting as if access is still missing.

In onCreate the activity sets hasPermission once from permissionHelper.hasStoragePermissions(), and a comment there states that nothing updates it later. The only place a permission answer reaches the activity is onRequestPermissionsResult. It hands the result to the StoragePermissionHelper and does nothing else. So the public field records the state at creation, not the current state.

Take a user who has not yet granted storage access. At onCreate, hasPermission is false. The screen asks for the permission and the user taps allow. The dialog result comes back with the grant, but hasPermission is still false. Any subclass that checks it before listing or opening files keeps treating the screen as unauthorised until the activity is rebuilt. If the user denies, hasPermission is false before and after, which is already correct.

I will reread the state through the same helper call onCreate uses, inside onRequestPermissionsResult. I considered parsing grantResults myself. That would duplicate the helper's idea of which permissions count as "storage", and hasStoragePermissions already answers that question. I will do the refresh before forwarding to permissionHelper.onPermissionResult. The helper receives the activity itself, so its callback probably calls back into this screen, and that code should see the updated flag rather than the old one. For the grant case above, the new code gives hasPermission true before the helper runs its follow-up.

I will leave getPermissionHelper untouched and not call it again. onCreate already sets permissionHelper before any request can be made, so it is not null when the result arrives. The comment in onCreate becomes false and needs rewording, and the doc comment on onRequestPermissionsResult should mention the refresh. A test should check three things: a grant turns hasPermission from false to true, a denial leaves it false, and the flag is already updated when the helper's callback runs.

@@ -203,7 +203,8 @@
         navHelper = new FragmentHelper(this);
 
         permissionHelper = getPermissionHelper();
-        // Read once here; nothing in this class updates it later.
+        // Read here and reread in onRequestPermissionsResult, so a grant made from this screen is
+        // seen without recreating it.
         hasPermission = permissionHelper.hasStoragePermissions();
 
         FrameLayout contentLayout = findViewById(R.id.content_layout);
@@ -305,11 +306,14 @@
 
 
     /**
-     * Forwards the result to the {@link StoragePermissionHelper}.
+     * Rereads hasPermission, then forwards the result to the {@link StoragePermissionHelper}. The
+     * flag is refreshed first so anything the helper calls back into already sees the answer
+     * from the system dialog.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
+        hasPermission = permissionHelper.hasStoragePermissions();
         permissionHelper.onPermissionResult(requestCode, perms, grantResults, this);
     }
 
